The metabolic screen gives no trace of what it decides. When a bio age update fails, the user sees an error message but the error itself is dropped. It is also impossible to tell afterwards why the assistant message appeared, why the add screen opened without a prefilled value, or which metrics were still loading. Please make these decisions traceable in the log: failures visible by default, and the step-by-step detail only when someone turns it on. Body measurements must not be written out. What the user sees and what gets stored must stay the same.

The clearest gap is in onError. The present line picks between the connection message and the general message with a single check on NoInternetException, then the content is shown. The error argument is used for nothing else. A parsing fault, a server fault and a null error all end in showGeneralError, and the Throwable that could tell them apart is lost there.

The second gap is the assistant message. In onData the flag is computed by comparing the preference's stored id with the incoming quote id, in one expression whose two operands are never kept. If someone asks why the message came back, the answer depends on two ids that nobody can see. The surrounding if also means that once the flag is true, no comparison is made at all, and that case is equally silent.

Take stored id q1 and incoming id q2. Today the flag becomes true and nothing else is left behind. With the change the flag still becomes true, and the fine-level line reads that the stored quote id is q1, the incoming one q2, and show is true. If a later update brings q1 while the flag is still true, the flag stays true as it does now, and the log says the message was already due with incoming id q1. That explains a result that otherwise looks wrong.

The write side matters just as much. setCurrentQuoteIdAsShown stores whatever id the summary has, and the comment in unbindView says that null is stored when there is no summary yet. So leaving the screen before any data arrives replaces a stored q1 with null. On the next visit an incoming q1 compared with null gives true, and a quote that was already seen is offered again. I don't change that here, because stored data and visible behaviour are meant to stay put, but I want the log to expose it.

For that reason the write takes a short trigger text, either "link click" or "unbind", and the line reports the id, the trigger and whether a summary existed. In the case above it reads id null, trigger unbind, has summary false. Passing the trigger in is better than logging separately at both call sites, since the id and the reason then always sit in one line. The function is private, so its new parameter concerns nobody else.

For the logger I choose java.util.logging. It is part of the standard library, so it adds no dependency and nothing to inject, and it runs in plain JVM tests without a platform stub. The platform's own Log class would be the other obvious pick, but in local unit tests its methods usually throw unless the build is set up to return defaults. An injected logger would change the constructor, and the generated factory calls that constructor with its six current arguments, so I leave it alone.

Levels follow from who needs the line. An unexpected failure goes out at WARNING with the Throwable attached, so the stack trace survives. Being offline is ordinary on a phone, so it gets an INFO line without a trace. Everything else is FINE, which the standard configuration leaves off, since the root logger normally sits at INFO. Someone investigating has to raise the level deliberately.

Take an IllegalStateException arriving before any summary. Today the user gets the general error, followed by content with nothing behind it, and the exception is gone. Afterwards the user gets the same, plus a warning saying that the update failed, that there was no earlier summary, and the full trace. The summary flag is worth having because it separates an empty screen from a refresh that failed over older data. A null error logs the same message with no trace, because the logger accepts a null Throwable.

This screen handles health data, which limits what may be written. Neither the measured numbers nor the prefilled text belong in a log, even at a level that is normally off. So every metric line reports only presence, as true or false. Quote ids are written as they are, because the comparison can't be followed without them; they are probably content identifiers rather than personal data. The link action is left out, since it might carry parameters. The exception's own message is outside this class's control, and it still has to be checked that the networking layer puts no response bodies in it.

The add screen is a good example of presence being enough. todayValue can be null because there is no current value, because valueAsString is null, or because getTodayValueIfAvailable declines the value. Today all three look identical: an empty field. With three flags, a BMI whose text exists but does not count as today's gives has current value true, has text true, prefilled false. A BMI that was never delivered gives three times false. When the screen's result is checked on return, one more line says whether a value was saved and whether a view was there to show the message.

updateAdapterData needs a little rearranging. The four loading flags are read from the use case inside the constructor call, so logging them naively would mean asking the use case twice, and the two answers could differ. I read each flag once into a local and use that local for both the log and the args. Then what is logged is what the adapter received, and the comment that the flags are read on every call stays true.

Presence next to loading is the useful pairing there. A body fat entry with present false and loading true is still on its way, while present false and loading false means nothing came. For metabolic age I log only the loading flag. selectType gets one line as well, with the type, whether it animates and whether a view is attached, because the view calls there are null-safe and would otherwise skip without notice.

Building these strings on every update would be wasteful when the level is off, so the message goes through a small inline helper that takes a lambda and checks isLoggable first. The helper is private, so reaching the logger in the private companion object raises no visibility problem. The logger has a short literal name, because platform log tags have traditionally been limited to 23 characters and the class name is longer than that.

A test can attach a handler to the logger and pin down a few things. A non-network error should yield one WARNING record whose thrown is that same error, alongside the general error and the content. NoInternetException should yield an INFO record with no thrown. With stored id q1 and incoming q2 the flag handed to the adapter should be true whether FINE is on or off. Unbinding without a summary should still store null. Finally, with FINE on and a distinctive BMI text, no record should contain that text.

@@ -28,6 +28,8 @@
 import com.tortevo.mobile.core.usecases.Subscription
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /** The metabolic layer, in the form of the cardio layer: bubbles, adding a value, the assistant shown once per quote. */
@@ -74,8 +76,18 @@
             // Only recomputed while false. For example, with stored id q1 and an incoming quote id
             // q2 it becomes true, and an incoming q1 leaves it false.
             if (!shouldShowAssistantMessage) {
-                shouldShowAssistantMessage =
-                    lastShownMetabolicAssistantQuoteIdPreference.get() != data.metabolicDetails?.quote?.id
+                val storedQuoteId = lastShownMetabolicAssistantQuoteIdPreference.get()
+                val incomingQuoteId = data.metabolicDetails?.quote?.id
+                shouldShowAssistantMessage = storedQuoteId != incomingQuoteId
+                logDebug {
+                    "Assistant message decided, stored quote id: $storedQuoteId, " +
+                        "incoming quote id: $incomingQuoteId, show: $shouldShowAssistantMessage"
+                }
+            } else {
+                // The message is already due, so this id is not compared with the stored one.
+                logDebug {
+                    "Assistant message already due, incoming quote id: ${data.metabolicDetails?.quote?.id}"
+                }
             }
             updateAdapterData()
             view?.showContent()
@@ -85,7 +97,17 @@
             // NoInternetException gets the connection error, and any other error, including null,
             // gets the general one. Content is shown either way so progress does not stay on
             // screen.
-            if (error is NoInternetException) errorView.showConnectionError(null) else errorView.showGeneralError()
+            val hasSummary = bioAgeSummary != null
+            if (error is NoInternetException) {
+                // Being offline is ordinary, so it is noted without a stack trace.
+                logger.info("Bio age update failed without internet, has earlier summary: $hasSummary")
+                errorView.showConnectionError(null)
+            } else {
+                // The user only sees a general message, so the log is the one place that keeps the
+                // cause.
+                logger.log(Level.WARNING, "Bio age update failed, has earlier summary: $hasSummary", error)
+                errorView.showGeneralError()
+            }
             view?.showContent()
         }
     }
@@ -99,6 +121,9 @@
         // A non-null result means a value was saved on the add screen. A null result shows
         // nothing.
         addNewValueUseCase.retrieveResult {
+            logDebug {
+                "Add screen result checked, value saved: ${it != null}, has view: ${view != null}"
+            }
             if (it != null) view?.showNewValueAddedMessage()
         }
     }
@@ -114,7 +139,7 @@
         // The order here matters: hide the message, record the quote as shown, and rebuild the
         // adapter so the message is gone before navigating.
         shouldShowAssistantMessage = false
-        setCurrentQuoteIdAsShown()
+        setCurrentQuoteIdAsShown("link click")
         updateAdapterData()
         navigation.goToScreenByAction(action)
     }
@@ -139,10 +164,19 @@
         // A null current value or a null valueAsString gives a null todayValue. Otherwise
         // getTodayValueIfAvailable decides from the value's createdAtTime.
         val todayValue = current?.valueAsString?.getTodayValueIfAvailable(current.createdAtTime)
+        // The flags tell apart the reasons for an empty field: no current value, a current value
+        // without text, or a value that does not count as today's.
+        logDebug {
+            "Opening add screen for $metabolicType, has current value: ${current != null}, " +
+                "has text: ${current?.valueAsString != null}, prefilled: ${todayValue != null}"
+        }
         addNewValueUseCase.startForResult(AnalysisAddNewValueArgs(newValue, todayValue))
     }
 
     private fun selectType(animate: Boolean) {
+        logDebug {
+            "Selecting metabolic type $selectedType, animated: $animate, has view: ${view != null}"
+        }
         when (selectedType) {
             MetabolicType.BMI -> view?.selectBodyMassIndex(animate)
             MetabolicType.BODY_FAT -> view?.selectBodyFat(animate)
@@ -157,14 +191,29 @@
      * summary.
      */
     private fun updateAdapterData() {
+        val metabolic = bioAgeSummary?.metabolicDetails
+        // Each flag is read once, so the log shows exactly what the adapter receives.
+        val isLoadingMetabolicAge = useCase.isMetabolicAgeLoading()
+        val isLoadingBmi = useCase.isBmiLoading()
+        val isLoadingBodyFat = useCase.isBodyFatLoading()
+        val isLoadingWaistHipRatio = useCase.isWaistHipRatioLoading()
+        logDebug {
+            "Updating adapter, has metabolic details: ${metabolic != null}, " +
+                "assistant message: $shouldShowAssistantMessage, " +
+                "metabolic age loading: $isLoadingMetabolicAge, " +
+                "BMI present: ${metabolic?.bmi != null}, loading: $isLoadingBmi, " +
+                "body fat present: ${metabolic?.bodyFat != null}, loading: $isLoadingBodyFat, " +
+                "waist-hip ratio present: ${metabolic?.waistHipRatio != null}, " +
+                "loading: $isLoadingWaistHipRatio"
+        }
         adapter.setData(
             AnalysisMetabolicAdapterArgs(
-                metabolicData = bioAgeSummary?.metabolicDetails,
+                metabolicData = metabolic,
                 shouldShowAssistantMessage = shouldShowAssistantMessage,
-                isLoadingMetabolicAge = useCase.isMetabolicAgeLoading(),
-                isLoadingBmi = useCase.isBmiLoading(),
-                isLoadingBodyFat = useCase.isBodyFatLoading(),
-                isLoadingWaistHipRatio = useCase.isWaistHipRatioLoading()
+                isLoadingMetabolicAge = isLoadingMetabolicAge,
+                isLoadingBmi = isLoadingBmi,
+                isLoadingBodyFat = isLoadingBodyFat,
+                isLoadingWaistHipRatio = isLoadingWaistHipRatio
             )
         )
     }
@@ -172,10 +221,37 @@
     override fun unbindView() {
         super.unbindView()
         // Leaving the screen marks the current quote as seen. With no summary yet, null is stored.
-        setCurrentQuoteIdAsShown()
-    }
-
-    private fun setCurrentQuoteIdAsShown() {
-        lastShownMetabolicAssistantQuoteIdPreference.set(bioAgeSummary?.metabolicDetails?.quote?.id)
+        setCurrentQuoteIdAsShown("unbind")
+    }
+
+    /**
+     * The trigger is only used in the log, to tell a link click from leaving the screen.
+     */
+    private fun setCurrentQuoteIdAsShown(trigger: String) {
+        val summary = bioAgeSummary
+        val quoteId = summary?.metabolicDetails?.quote?.id
+        lastShownMetabolicAssistantQuoteIdPreference.set(quoteId)
+        // A null id replaces whatever was stored before, so the log also says whether there was a
+        // summary to take it from.
+        logDebug {
+            "Quote id stored as shown: $quoteId, trigger: $trigger, has summary: ${summary != null}"
+        }
+    }
+
+    /**
+     * The message is built only when the fine level is enabled. Messages say whether a measured
+     * value is present, never what it is.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, so that it fits the length limit of platform log tags.
+         */
+        const val LOGGER_NAME = "AnalysisMetabolic"
+
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
     }
 }
